Once enough app opens or enough days have passed, the rate dialog is due on every check until it is recorded as shown, and then it never comes back. There is no middle way for a user who wants to decide later. Allow the rate dialog to be put off, so that it stays away for another full waiting period and then becomes due again.

The rate dialog has only two states at present. While `rateWasShown` is false, `shouldDisplayRateDialog` returns true as soon as `appOpensCount` exceeds `RATE_OPEN_COUNT` or the time since `firstLaunchDate` exceeds `RATE_DATE`. Both values only grow from there, so the answer remains true on each later check. Once `rateWasShown` is true, the function returns false before it looks at either value. A "later" answer therefore has to be treated either as no answer, which brings the dialog straight back, or as a final one.

I want postponing to restart the waiting period, and the two values that define this period are already persisted. Setting `appOpensCount` to 0 and `firstLaunchDate` to the current time is enough, and the condition in `shouldDisplayRateDialog` can stay as it is. A separate "postponed until" date would leave `firstLaunchDate` untouched, but it would need its own key and a third condition, and the open count would still have to be reset. The price of my choice is that `firstLaunchDate` no longer always holds the real first launch. Its comment has to say so, and I still have to check that nothing else reads it as an installation date.

Both values must be reset together, because the condition joins them with an or. Take `appOpensCount` at 11 and a first launch 8 days ago. Today the result is true, and resetting only the count would still give true, since about 691,200,000 ms exceeds 604,800,000. After `postponeRateDialog`, the count is 0 and the elapsed time is close to 0, so the result is false. It becomes true again at the eleventh further open, or once more than seven days have passed, whichever comes first.

The flag needs care too. A caller may well record the dialog as shown when it opens, before the user picks an answer. If I left `rateWasShown` alone, postponing after that would have no effect, because the early return would win forever. So `postponeRateDialog` also sets the flag to false through `setRateWasShown`. This means that it must be called only for a "later" answer, never for a refusal, and its comment should state that. A date of 0 causes no trouble either, because it is replaced by the current time, so the elapsed time is no longer measured from the epoch.

The comment on `appOpensCount` says that it changes only through `increaseOpenCount`, which stops being true, and the description of `shouldDisplayRateDialog` should mention the postponement as a second starting point. A test should make the dialog due, record it as shown, postpone it and expect false. It should then expect true after eleven calls to `increaseOpenCount`, and separately after `setFirstLaunchDate` with a time 8 days back. Running `init` again after postponing should give the same three values, which shows that they are persisted.

@@ -208,14 +208,17 @@
         private set
 
     /**
-     * Starts at 0 and changes only through increaseOpenCount.
+     * Starts at 0, grows through increaseOpenCount and goes back to 0 in postponeRateDialog. After
+     * a postponement it therefore counts the opens since then, not all opens.
      */
     var appOpensCount = 0
         private set
 
     /**
      * Stays 0 until setFirstLaunchDate is called. While it is 0, shouldDisplayRateDialog measures
-     * the elapsed time from the epoch, so its date condition is met.
+     * the elapsed time from the epoch, so its date condition is met. postponeRateDialog moves it to
+     * the time of the postponement, so it is the start of the current waiting period and not
+     * always the real first launch.
      */
     var firstLaunchDate = 0L
         private set
@@ -759,7 +762,8 @@
 
     /**
      * Returns false once the dialog has been recorded as shown. Otherwise it returns true when
-     * either the open count or the time since first launch passes its threshold.
+     * either the open count or the time since first launch passes its threshold. After
+     * postponeRateDialog, both are measured from the postponement.
      */
     fun shouldDisplayRateDialog(): Boolean {
         if (rateWasShown) {
@@ -769,6 +773,21 @@
         // launch 8 days ago, the difference is about 691,200,000 ms, which exceeds 604,800,000, so
         // the result is also true.
         return appOpensCount > RATE_OPEN_COUNT || System.currentTimeMillis() - firstLaunchDate > RATE_DATE
+    }
+
+    /**
+     * Puts the rate dialog off for another full waiting period. Call it only when the user wants
+     * to decide later; for a final answer, use setRateWasShown with true instead.
+     */
+    fun postponeRateDialog(context: Context) {
+        // The dialog may already be recorded as shown when the user answers; left at true, the
+        // flag would suppress the dialog for good.
+        setRateWasShown(context, false)
+
+        // Either threshold alone makes the dialog due, so both have to start again.
+        appOpensCount = 0
+        saveInt(context, KEY_APP_OPEN_COUNT, appOpensCount)
+        setFirstLaunchDate(context, System.currentTimeMillis())
     }
 
     /**
